During a mock exam the clock looks the same with two seconds left as it does at the start, so a candidate absorbed in a question gets no hint that time is nearly up. Make the clock warn in two steps: for the last five minutes, then again for the last minute. Each step should change the clock's colour, buzz briefly and blink; in the last minute the clock keeps blinking every second. Short exams need proportionally shorter warning periods. A paused clock must not blink or buzz, and switching theme must not turn a warning clock green again.

Each tick that finds time remaining does exactly two things: updateTextView formats the remaining seconds held in key and puts the text into txvTime. Nothing looks at how large key is, apart from the zero case that ends the exam. The colour comes from updateBottomPanel, which sets txvTime to base_green whatever the time. So the clock is green with most of the exam left and green with two seconds left, and the only event that stands out is the submission itself.

That matters because the candidate is reading a question, not the clock. A change of digits is easy to miss, and on a timed exam it is useful to know that the remaining minutes should go to unanswered questions. I want a signal that can be caught out of the corner of the eye, and one that reaches somebody who is not looking at that part of the screen at all.

I settle on three stages for the clock: normal, low and final. The stage is a pure function of the remaining seconds, so the tick and the theme refresh can both ask for it and always agree. Low begins when 300 seconds or fewer remain, final when 60 or fewer remain. The comparisons are inclusive, so the colour turns at the moment the clock reads exactly five minutes.

Fixed limits alone would be wrong for a short exam. totalCount comes from getExamTimeLimit for the current car type and subject, and I should not assume it is always long. If a limit were 300 seconds, the clock would be in its warning colour from the first tick and the warning would mean nothing. So I cap the low stage at a quarter of the exam and the final stage at a twentieth. The natural place to work that out is initScrore, directly after totalCount is assigned.

Take a limit of 2700 seconds. A quarter is 675 and a twentieth is 135, so the caps do not bite and the limits are 300 and 60. With count at 2399, key is 301: today the text is set and the colour stays green, and the same holds afterwards. With count at 2400, key is 300: today there is still only a new text, while the new lines also turn the clock orange, buzz once and blink it three times. At count 2640, key is 60 and the clock turns red, buzzes again and blinks once per tick from there on.

Now take a limit of 600 seconds. A quarter is 150 and a twentieth is 30, so the low stage starts at 150 seconds remaining and the final stage at 30. Under the present lines neither moment is distinguishable from any other tick. With only the fixed limits, half of that exam would be spent in the warning state.

For the buzz I use performHapticFeedback on the clock view rather than the vibrator service. It needs no extra permission in the manifest, and it respects the user's system setting for touch feedback. The price is that a user who has switched touch feedback off feels nothing, but the colour and the blinking still carry the message. A dialog is the other obvious option, since the exam already uses dialogs elsewhere, but it would cover the question at the very moment when time is short, and it would need new text resources.

The buzz must fire once per stage, not once per second, so I remember the stage last applied in clockStage and act on a difference. A comparison such as key == 300 would look simpler, but count is advanced by the Timer thread and read later on the handler's thread, so a stalled screen can skip a value. Comparing stages still catches the crossing on the next tick that is handled.

Pausing needs care. pauseTimer cancels the timer, but a tick message may already be waiting in the handler when it runs. If that tick happens to cross a limit, the device would buzz while the exam is paused. The warning therefore returns early when isTimerPasue is set, before clockStage is touched, so the crossing is not consumed and is announced on the first tick after the clock restarts. pauseTimer also clears any blink in progress, so the clock does not keep pulsing behind a pause dialog. I guard that call against txvTime being null, because pauseTimer today does not depend on the view existing.

The final-minute blinking is started from each tick as one short pulse instead of an endless animation. A pulse fades for 350 milliseconds and returns for another 350, so it takes 700 in all and is over before the next one-second tick. The benefit is that nothing has to be restarted on resume: ticks come back, and the pulses come back with them. An endless animation would have to be remembered and relaunched after every pause.

The theme refresh is the place that would quietly undo the feature. updateBottomPanel sets the clock to base_green unconditionally, and because clockStage would not change afterwards, the next tick would not repaint it. So that line now asks for the colour of the stage that matches totalCount - count. In the normal stage this is still base_green through getRes, so outside the warning periods the result is the same as now. The two warning colours are platform colours, orange and red, which should be readable on both light and dark panels; they exist from API level 14, so the project's minimum level is worth a check.

ExamReviewActivity and PKExamActivity both extend this class, and the review screen calls super.updateBottomPanel. All new members are private, so no override or signature is affected. The review screen probably inherits the ticking clock too, and buzzing there would be odd if it hides the clock, so the buzz and the blink only happen when txvTime.isShown() is true. If a subclass ever bypasses initScrore, both limits stay at zero, and I treat a zero low limit as no warning at all, so the clock stays green.

Everything around this should keep its behaviour. The zero check, the submission it triggers and the text shown on each tick are left as they are, and the warning runs only in the branch where time remains. The exam's length and the way seconds are counted do not change either, so no saved result is influenced by the new stages.

A test should pin the boundaries first: for a 2700-second exam, 301 is normal, 300 and 61 are low, 60 and 1 are final. For a 600-second exam, 151 is normal, 150 is low and 30 is final. Beyond that I would check that repeated ticks inside the low stage give a single buzz, that a tick handled while paused leaves clockStage alone and the next one after resuming announces it, and that calling updateBottomPanel in the last minute leaves the clock red.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,6 +82,30 @@
 	 */
 	private volatile int count = 0;
 	/**
+	 * Warning stages of the clock: plenty of time left, the last minutes, and the last minute.
+	 */
+	private static final int CLOCK_NORMAL = 0;
+	private static final int CLOCK_LOW = 1;
+	private static final int CLOCK_FINAL = 2;
+	/**
+	 * Longest warning periods in seconds; initScrore shortens them for short exams.
+	 */
+	private static final int LOW_TIME_SECONDS = 5 * 60;
+	private static final int FINAL_TIME_SECONDS = 60;
+	/**
+	 * Half of one blink in milliseconds; a whole blink (700 ms) ends before the next tick.
+	 */
+	private static final int CLOCK_PULSE_HALF = 350;
+	/**
+	 * Remaining seconds at which each warning stage of this exam begins; 0 means no warning.
+	 */
+	private int lowTimeLimit = 0;
+	private int finalTimeLimit = 0;
+	/**
+	 * The stage last announced to the user, so each one buzzes only once.
+	 */
+	private int clockStage = CLOCK_NORMAL;
+	/**
 	 * Because this is final false, startTimer always schedules with a 1000 ms delay and period, so
 	 * each tick is one second.
 	 */
@@ -243,7 +270,8 @@
 			txvShoucang.setTextColor(getResources().getColor(getRes(R.color.tab_buttom_text)));
 		}
 		txvshezhi.setTextColor(getResources().getColor(getRes(R.color.tab_buttom_text)));
-		txvTime.setTextColor(getResources().getColor(getRes(R.color.base_green)));
+		// Taken from the remaining time, so a theme change does not hide a low-time warning.
+		txvTime.setTextColor(getClockColor(getClockStage(totalCount - count)));
 		txvTime.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(getRes(R.drawable.icon_exam_timer)), null, null, null);
 		txvSubmit.setTextColor(getResources().getColor(getRes(R.color.base_green)));
         txvTime.setBackgroundResource(getRes(R.drawable.item_exam_submitbtn_left));
@@ -282,6 +310,7 @@
 		} else {
 			String time = CommonUtils.formatClock(key);
 			txvTime.setText(time);
+			warnLowTime(key);
 
 		}
 	}
@@ -310,6 +339,72 @@
 		}
 	}
 
+	/**
+	 * Maps the remaining seconds to a warning stage; both limits are inclusive.
+	 */
+	private int getClockStage(int remain) {
+		// Without a limit from initScrore there is nothing to warn about.
+		if (lowTimeLimit <= 0 || remain > lowTimeLimit) {
+			return CLOCK_NORMAL;
+		}
+		return remain > finalTimeLimit ? CLOCK_LOW : CLOCK_FINAL;
+	}
+
+	private int getClockColor(int stage) {
+		// The warning colours are platform colours and the same in every theme, so they do not go
+		// through getRes.
+		switch (stage) {
+		case CLOCK_LOW:
+			return getResources().getColor(android.R.color.holo_orange_dark);
+		case CLOCK_FINAL:
+			return getResources().getColor(android.R.color.holo_red_light);
+		default:
+			return getResources().getColor(getRes(R.color.base_green));
+		}
+	}
+
+	/**
+	 * Called on every tick with the remaining seconds. Entering a warning stage recolours the
+	 * clock, buzzes once and blinks it; in the final stage the clock blinks on each tick.
+	 */
+	private void warnLowTime(int remain) {
+		// A tick may still be queued when the clock is paused. The stage is left untouched then,
+		// so the first tick after resuming announces it.
+		if (isTimerPasue) {
+			return;
+		}
+		int stage = getClockStage(remain);
+		boolean stageChanged = stage != clockStage;
+		if (stageChanged) {
+			clockStage = stage;
+			txvTime.setTextColor(getClockColor(stage));
+		}
+		// A screen that hides the clock should not buzz for it either.
+		if (stage == CLOCK_NORMAL || !txvTime.isShown()) {
+			return;
+		}
+		if (stageChanged) {
+			txvTime.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		if (stage == CLOCK_FINAL) {
+			pulseClock(1);
+		} else if (stageChanged) {
+			pulseClock(3);
+		}
+	}
+
+	/**
+	 * Fades the clock out and back in the given number of times.
+	 */
+	private void pulseClock(int times) {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+		pulse.setDuration(CLOCK_PULSE_HALF);
+		pulse.setRepeatMode(Animation.REVERSE);
+		// The first run fades out and each repeat reverses, so one blink is one repeat.
+		pulse.setRepeatCount(times * 2 - 1);
+		txvTime.startAnimation(pulse);
+	}
+
 	private void sendMessage(int id) {
 		// Message.obtain reuses pooled messages; the message only carries the what code for
 		// handleMessage.
@@ -357,6 +452,10 @@
 	 */
 	private void pauseTimer() {
 		isTimerPasue = true;
+		// A stopped clock must not go on blinking.
+		if (txvTime != null) {
+			txvTime.clearAnimation();
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -444,6 +543,10 @@
 			kemuType = intent.getIntExtra("kemutype", 1);
 		}
         totalCount = CommonUtils.getExamTimeLimit(carType, kemuType);
+		// At most a quarter and a twentieth of the exam, so a short exam does not start out in a
+		// warning stage; e.g. 2700 seconds gives 300 and 60, 600 seconds gives 150 and 30.
+		lowTimeLimit = Math.min(LOW_TIME_SECONDS, totalCount / 4);
+		finalTimeLimit = Math.min(FINAL_TIME_SECONDS, totalCount / 20);
 	}
 
 	protected void onDestroy() {
